When the server answers an announcement request with code 200 but sends no data, or an announcement with an empty avatar, the listener is told the request failed and is handed the server's message. That message came with a success code, so a failure may be explained to the user with a text that describes a success, or with nothing useful. In both cases `getAnnounceFail` should receive the fixed text "暂无可用公告" instead. Replies with any other code must keep passing on the server's message, and a usable announcement must still be reported as a success.

The success consumer has three ways out. A reply with code 200, non-null data and a non-empty avatar goes to `getAnnounceSuccess`. A 200 reply whose avatar is empty goes to `getAnnounceFail(baseDto.getMsg())`. Everything else, meaning a non-200 code or a 200 reply with null data, falls into the outer else and makes the same call. The comments in those branches describe this openly, so the behaviour is deliberate in shape, but the text it yields is wrong for two of the failing cases.

The cause is that one message source serves two different kinds of failure. With a non-200 code the server itself says no, and `getMsg()` is its explanation. With code 200 the server believes it succeeded; the failure is decided here, on the client, because there is nothing usable in the reply. The server's message cannot be relied on to describe a decision it did not make. It is probably a generic success word or blank, though what the server really sends with a 200 still has to be checked.

Two inputs show it. Take code 200, message "success" and an announcement whose avatar is an empty string, assuming `EmptyUtils.isNotEmpty` rejects that as its name says. Today the inner condition is true and the listener gets `getAnnounceFail("success")`; afterwards it gets `getAnnounceFail("暂无可用公告")`. Take code 500, message "busy" and null data. Today the outer else gives `getAnnounceFail("busy")`, and afterwards the code test comes first and gives exactly the same call. A 200 reply with null data moves from the server's message to the fixed text, just like the empty avatar.

I want the branches to follow that distinction, so the code is tested first and alone, and a non-200 reply is finished there with the server's message. What remains is a 200 reply, which is either usable or not. The smaller alternative is to keep the nesting and swap the argument in the inner branch only, but that leaves null data wrong, because the outer else mixes it with real server refusals. Another option is to use the server's message when it is non-empty and the fixed text otherwise. That still shows "success" as a failure reason, which is the very case I care about.

For the wording, I could reuse the "获取记录失败,请稍后再试" text that the error consumer passes for thrown errors. It asks the user to try again later, which suits a broken request but misleads when the request worked and there is simply no announcement to show. A separate text that says none is available is more honest. I keep it in a private constant, so the comment at the top can refer to it by name.

The usability test becomes a small private static method that checks for null before touching the avatar, since the null guard no longer sits in the same condition as the code check. The present avatar condition asks `isNotEmpty` about the same `getAvatar()` value on both sides of an or, so a single call decides the same thing. The top comment says every other reply carries the server's message, which stops being true, so it has to be reworded, and the class description should mention the fixed text too. The presenter creates this class with a no-argument constructor, and that keeps working because I add no constructor.

Tests should pin four replies: 200 with a filled avatar reaches `getAnnounceSuccess` with the same entity; 200 with null data and 200 with an empty avatar each give the fixed text even when the reply has a message; and a non-200 code gives the server's message unchanged. That last one is worth running with a filled avatar as well, to show that the code alone decides it. Each case should also check that the listener is called exactly once, since the refusal branch now relies on an early return.

@@ -1,8 +1,9 @@
 /*
  * Requests the announcement for a geo string through ApiManager.announce, working on the io
  * scheduler and calling the listener on the main thread. A reply counts only when its code is 200,
- * its data is non-null and its avatar passes EmptyUtils.isNotEmpty. Every other reply ends in
- * getAnnounceFail with the server's message. Thrown errors end in getAnnounceFail with a fixed
+ * its data is non-null and its avatar passes EmptyUtils.isNotEmpty. A reply with any other code
+ * ends in getAnnounceFail with the server's message. A 200 reply without a usable announcement
+ * ends in getAnnounceFail with NO_ANNOUNCE_MSG. Thrown errors end in getAnnounceFail with a fixed
  * message.
  */
 package com.prileno.shared.home.model;
@@ -22,8 +23,12 @@
 
 /**
  * Fetches the announcement for a location and reports success only when it has an avatar.
+ * A 200 reply without one is reported as a failure with a fixed text.
  */
 public class GetAnnounceModelImpl implements GetAnnounceContract.Model {
+    /** Failure text for a 200 reply that carries no usable announcement. */
+    private static final String NO_ANNOUNCE_MSG = "暂无可用公告";
+
     @Override
     public Disposable getAnnounce(String geo, final GetAnnounceContract.GetAnnounceListener listener) {
         return ApiManager.announce(geo)
@@ -33,21 +38,18 @@
                 .subscribe(new Consumer<BaseDto<AnnounceEntity>>() {
                     @Override
                     public void accept(BaseDto<AnnounceEntity> baseDto) throws Exception {
-                        // The data is read before the code check, so a single null test on it
-                        // guards the avatar lookup below.
+                        if (baseDto.getCode() != 200) {
+                            // The server refused the request, so its message explains the failure.
+                            listener.getAnnounceFail(baseDto.getMsg());
+                            return;
+                        }
                         AnnounceEntity announceEntity = baseDto.getData();
-                        if (baseDto.getCode() == 200 && announceEntity != null) {
-                            if (!(EmptyUtils.isNotEmpty(announceEntity.getAvatar()) || EmptyUtils.isNotEmpty(announceEntity.getAvatar()))) {
-                                // A 200 reply with an empty avatar is still reported as a failure,
-                                // carrying whatever message the server sent with the success code.
-                                listener.getAnnounceFail(baseDto.getMsg());
-                            } else {
-                                listener.getAnnounceSuccess(announceEntity);
-                            }
+                        if (isUsable(announceEntity)) {
+                            listener.getAnnounceSuccess(announceEntity);
                         } else {
-                            // This branch covers both a non-200 code and a 200 reply whose data is
-                            // null.
-                            listener.getAnnounceFail(baseDto.getMsg());
+                            // The server's message belongs to a success code here, so it cannot
+                            // explain the failure.
+                            listener.getAnnounceFail(NO_ANNOUNCE_MSG);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -63,4 +65,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the data of a 200 reply is present and has an avatar.
+     */
+    private static boolean isUsable(AnnounceEntity announceEntity) {
+        return announceEntity != null && EmptyUtils.isNotEmpty(announceEntity.getAvatar());
+    }
 }
